Dismissing the fiscal-shift banner silences only the exact combination of alerts present at that moment. If one branch closes its shift, the banner returns for the others although nothing about them is new, and a step at one branch brings back every dismissed branch with it. Dismissal should apply to each branch's alert separately. The banner should show only alerts that are new or have moved to another level, still naming the branch when several have alerts. An alert that goes away and later returns should be shown again. Otherwise users learn to close the banner without reading it.

The state remembers a dismissal as one string, the joined signature of the whole alert list, and `visible` returns either all alerts or none by comparing that string with the signature of the current list. Each alert contributes its branch id, its floored hours and its `over` flag. This works well for a single branch, but for several branches any difference in the list invalidates the dismissal of all of them.

Take branch 1 at 25.4 hours with `over` true and branch 2 at 23.1 hours with `over` false. Dismissing stores `1:25:true|2:23:false`. If branch 2 closes its shift before the next poll, the current signature becomes `1:25:true`, which differs from the stored string, so the banner reopens for branch 1 with a message the user has just closed. If branch 2 instead reaches 24 hours, the banner rightly reopens, but it repeats branch 1 as well. Even the same alerts returned in a different order would reopen it, because the join depends on order.

I will store a set of signatures, one per alert, and let `visible` filter out the alerts whose own signature is in that set. In the first case both `1:25:true` and `2:23:false` are stored, so after branch 2 disappears nothing is visible. In the second case `2:24:false` is not in the set, so only branch 2 is shown. `signature` already gives the right identity when it is passed a list of one alert, so I can leave its format alone and add a small private helper that collects those strings. A fresh whole-hour step or a change of `over` still brings an alert back.

A smaller option is to keep showing the whole list whenever at least one alert is not dismissed. That would fix the case where a branch drops out, but one branch moving up would still drag the others back onto the screen. Filtering answers both cases with the same stored data. `dismiss` has to record all of `alerts` and not only the visible ones, because it replaces the set. Recording only the visible ones would forget the branches that were hidden earlier and show them again straight after the click.

Filtering has a consequence for `text`. It adds the branch title only when the list it receives has more than one entry, and the banner passes it a list that probably comes straight from `visible`. Until now that list was either complete or empty, so its size told whether several branches were affected. Once one of two alerts is hidden, the remaining one would lose its title and the user could not tell which branch it concerns. I will therefore also check the size of `alerts`. A single alert with no others on hand keeps its short form without a title.

The set also needs to forget. If branch 1 is dismissed at 25 hours and its shift is then closed, a later shift of the same branch that reaches 25 hours produces the same signature and would be hidden from the start. The single string has this weakness today whenever the same list comes back. After a successful poll I will keep only the dismissed signatures that match the new alerts. The visible effect is that an alert which vanishes for one successful poll and then returns is shown again, which I consider right for a reminder.

The order inside `poll` matters slightly. Assigning `alerts` first means an observer never sees the old alerts together with an already reduced set, which could briefly show a dismissed one. A failed call touches neither value, so an outage does not undo a dismissal. `clear` still leaves the dismissals alone, and the same alerts stay hidden if the next successful poll returns them. Its comment speaks of one signature and one set, so it needs new wording.

The banner's calls keep their signatures, and the existing test that expects `alerts` to be empty after a poll is unaffected. New tests should dismiss two branches and then check three things: that dropping one shows nothing, that raising one shows only that branch with its title, and that an alert absent from one successful poll is visible when it returns.

@@ -30,16 +30,16 @@
         private set
 
     /**
-     * Signature of the last alert set the user dismissed. Polling is only
-     * silenced while the exact same alert set is on screen — as soon as a
-     * branch climbs a fresh threshold (+1h) the signature changes, so the
-     * banner pops up once on its own.
+     * Signatures of the alerts the user dismissed, one per alert. Each one
+     * silences only its own branch — as soon as that branch climbs a fresh
+     * threshold (+1h) its signature changes, so the banner pops up again for
+     * that branch alone.
      */
-    private var dismissed by mutableStateOf<String?>(null)
+    private var dismissed by mutableStateOf(emptySet<String>())
 
-    /** Alerts to render — empty once the current set was dismissed. */
+    /** Alerts to render — those not dismissed yet, in the order of [alerts]. */
     val visible: List<FShiftAlert>
-        get() = alerts.takeIf { it.isNotEmpty() && signature(it) != dismissed }.orEmpty()
+        get() = alerts.filter { signature(listOf(it)) !in dismissed }
 
     /** Parse the `panel/fiscal-shift-alerts` envelope result (a JSON array of alert objects). */
     fun parse(result: JsonElement): List<FShiftAlert> = objs(result).map { o ->
@@ -56,21 +56,31 @@
     fun signature(list: List<FShiftAlert>): String =
         list.joinToString("|") { "${it.branchId}:${floor(it.hours).toInt()}:${it.over}" }
 
+    /** The [signature] of each alert on its own, as kept in [dismissed]. */
+    private fun signatures(list: List<FShiftAlert>): Set<String> =
+        list.map { signature(listOf(it)) }.toSet()
+
     /** The banner body: one translated line per alert. */
     fun text(list: List<FShiftAlert>): String = list.joinToString(" · ") { a ->
-        val who = if (list.size > 1 && a.branchTitle.isNotBlank()) "${a.branchTitle}: " else ""
+        // The list may hold one alert only because the others were dismissed; the branch must
+        // still be named then.
+        val several = list.size > 1 || alerts.size > 1
+        val who = if (several && a.branchTitle.isNotBlank()) "${a.branchTitle}: " else ""
         // Hours are floored, so 2.9 hours shows as 2, matching the whole-hour steps used by
         // signature.
         val msg = if (a.over) tr("desk_fshift_over", floor(a.hours).toInt()) else tr("desk_fshift_warn", floor(a.hours).toInt())
         "$who$msg" + (if (a.openedAt.isNotBlank()) " (${tr("desk_fshift_since", a.openedAt)})" else "")
     }
 
-    /** × — hide the banner until the alert set changes. */
-    fun dismiss() { dismissed = signature(alerts) }
+    /**
+     * × — hide all current alerts, including those hidden before. Each stays hidden until its
+     * signature changes, or until it goes away and comes back.
+     */
+    fun dismiss() { dismissed = signatures(alerts) }
 
     /**
-     * Clearing leaves the dismissed signature, so the same set stays hidden if a later poll
-     * returns it again.
+     * Clearing leaves the dismissed signatures, so the same alerts stay hidden if the next
+     * successful poll returns them again.
      */
     fun clear() { alerts = emptyList() }
 
@@ -80,6 +90,12 @@
         // the banner.
         val r = Api.getWhole("panel/fiscal-shift-alerts", retries = 20)
         // An empty successful result clears the alerts, which also hides the banner.
-        if (r.ok) alerts = parse(r.result)
+        if (r.ok) {
+            alerts = parse(r.result)
+            // Forget dismissals whose alert is gone, so a later shift of the same branch is not
+            // hidden at the same hour. Done after the alerts are replaced, so that no dismissed
+            // alert shows up in between.
+            dismissed = dismissed intersect signatures(alerts)
+        }
     }
 }
